Every hotel order is submitted with the same fixed private address as its order IP, whatever network the phone is actually on. The booking service therefore gets an order IP that says nothing about the device placing the order, and every client looks identical. The order should carry the device's own IPv4 address on the network it is currently using. When no such address can be found, for example with only loopback up or an IPv6-only connection, the order should still go out with the address used today, so submission never fails because of this.

Today doInBackground fills the whole SubmitHotelOrder request from the activity's fields, with two exceptions. It calls request.setIsReturnOrderInfo(1), and it calls request.setOrderIP("192.168.1.108") with a literal. The literal is a private LAN address that probably matched one developer's machine. A device in the field has it only if its own network happens to assign it, and the code never checks. The request does have an order IP field, so the service presumably wants to know where the order comes from. What it gets is a constant.

I want the task to look up a real address on the device and send that. If nothing usable turns up, it should send the same literal as today. The order always has a value in that field, and the request body keeps its shape. Only the text inside orderIP changes, so neither the XML nor the parsing of the response is touched.

The lookup only needs the standard library. NetworkInterface.getNetworkInterfaces() lists the interfaces. I skip any interface that is down or is loopback. For each remaining interface, I go through getInetAddresses() and take the first Inet4Address that is neither loopback nor link-local. The service takes an IP string and the old value was IPv4, so IPv6 addresses are not sent. Sending a scoped IPv6 string like "fe80::…%wlan0" would be a change of format the service may not accept. Link-local IPv4 (169.254.x.x) is skipped too, because it only shows up when address assignment has failed and is no better than the fallback.

I considered looking up the host name instead, with InetAddress.getLocalHost(). On Android that usually resolves to localhost, which gives 127.0.0.1 and is worse than the constant. I also considered asking the Wi-Fi system service for its address. That would need a Context, a permission, and code that covers only Wi-Fi while ignoring mobile data. Walking the interfaces covers both and needs no new permission beyond the network access the app already has for the request itself.

The lookup runs inside doInBackground, right where the request is built, so it stays off the UI thread. The task is created and executed from the order activity with new SubmitHotelOrderTask(this).execute(). That call does not change, and neither does what the activity gets back: the 8193 and 8194 messages and onPostExecute are untouched.

For edge cases, getNetworkInterfaces() may return null, and that case leads straight to the fallback. It can also throw SocketException. I catch that, log it through AppLogger.info with the same "YellowPageHotelOrderActivity" tag this file already uses, and return the fallback. I don't let it abort the order, because a missing order IP is no reason to stop someone from booking a room. isUp() and isLoopback() can throw SocketException as well, and that same catch covers them. An empty host address string is treated as not found, using the TextUtils.isEmpty check the file already relies on.

The old literal moves into a named static constant, so it reads as a deliberate fallback rather than a stray value. The helper is a static method on the task that takes no arguments, so it can be called from a test without building an activity. The class comment at the top describes what doInBackground sends, and it should now say where the order IP comes from. I'll add one sentence there and keep the rest of the comment as it is.

Take two example inputs. On a phone on Wi-Fi where wlan0 is up with 10.0.0.23 and lo carries 127.0.0.1, the present code sends orderIP "192.168.1.108". The new code skips lo because it is loopback, finds 10.0.0.23 on wlan0, and sends "10.0.0.23". On a phone where only lo is up, or where the active interface has only IPv6 addresses, the present code again sends "192.168.1.108". The new code finds no qualifying address and also sends "192.168.1.108", so the request is the same as today. If several interfaces qualify, say Wi-Fi and a mobile data interface, the first one in enumeration order wins. That order comes from the platform and is not guaranteed, but any of those addresses is a truer answer than the constant.

A test should pin down that resolveOrderIp never returns null or an empty string. It should also check that the result is either the fallback constant or a dotted IPv4 string that is not 127.x.x.x and not 169.254.x.x. Because the result depends on the machine running the test, the assertion has to accept either outcome rather than expect a specific address. A second check worth keeping is that the request built in doInBackground carries whatever resolveOrderIp returns, so the two stay in step.

Nothing else in the task moves. The hotel, room, date, contact and card fields are copied exactly as before, and so is the room count parsing with its Integer.valueOf and the total price calculation. Nor do I change how the response is interpreted or which extras go to YellowPageHotelOrderResultActivity. The imports that come in are java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration. They go next to the existing java.util.List import.

@@ -1,7 +1,9 @@
 /*
  * Submits a hotel booking. doInBackground copies the hotel, room, stay, contact and credit-card
  * fields from the activity into a SubmitHotelOrder request and sends it as XML through
- * HotelApiClient. The call is bracketed by 8193 and 8194 messages to the activity's handler.
+ * HotelApiClient. The order IP is the device's first IPv4 address on an active, non-loopback
+ * interface, or the previous fixed address when none is found. The call is bracketed by 8193 and
+ * 8194 messages to the activity's handler.
  * onPostExecute takes a serial id either from a newly created order or from the first matching
  * existing order. On success it opens YellowPageHotelOrderResultActivity with the booking details
  * as extras; without a serial id it shows the service's description in a toast. A null reply only
@@ -16,6 +18,11 @@
 
 import com.lorlero.depend.log.AppLogger;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 import so.contacts.hub.services.hotel.bean.XmlRequest;
@@ -27,6 +34,9 @@
 import so.contacts.hub.services.hotel.net.HotelApiConfig;
 
 class SubmitHotelOrderTask extends AsyncTask<Void, Void, TC_Response_SubmitHotelOrder> {
+    // Sent as the order IP when the device has no usable IPv4 address.
+    static final String FALLBACK_ORDER_IP = "192.168.1.108";
+
     final YellowPageHotelOrderActivity activity;
 
     SubmitHotelOrderTask(YellowPageHotelOrderActivity activity) {
@@ -58,7 +68,7 @@
         request.setGuestName(activity.contactName);
         request.setGuestMobile(activity.contactPhone);
         request.setCreditCard(activity.cardBank, activity.cardType, activity.cardNumber, activity.cardHolder, activity.cardExpiry);
-        request.setOrderIP("192.168.1.108");
+        request.setOrderIP(resolveOrderIp());
         request.setIsReturnOrderInfo(1);
         String body = request.getBody();
         String api = HotelApiActions.buildHeader("SubmitHotelOrder");
@@ -70,6 +80,37 @@
             return response;
         }
         return null;
+    }
+
+    // Returns the first IPv4 address of an interface that is up and not loopback, skipping
+    // link-local addresses. Falls back to FALLBACK_ORDER_IP when no such address exists or the
+    // interfaces cannot be read, so the order is always sent with an order IP.
+    static String resolveOrderIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress address = addresses.nextElement();
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                                && !address.isLinkLocalAddress()) {
+                            String hostAddress = address.getHostAddress();
+                            if (!TextUtils.isEmpty(hostAddress)) {
+                                return hostAddress;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            AppLogger.info("YellowPageHotelOrderActivity", "resolveOrderIp failed: " + e.getMessage());
+        }
+        return FALLBACK_ORDER_IP;
     }
 
     protected void onPostExecute(TC_Response_SubmitHotelOrder result) {
